Conversation thumbnails have room for only a few avatars, yet asking for a conversation's avatar keys or account ids always yields as many as the member list allows. A view that draws four has to trim the list itself, and in a large group the picks beyond that are wasted. Let callers state the most avatars they want, for both keys and account ids. A limited answer should be the beginning of the full one, members without an account id must not use up the account id allowance, and zero or less should give an empty list. Calls without a limit must behave as today.

The number of avatars is decided inside getConversationAvatarIds and nowhere else. After the first slot, maxIds is computed as the member count minus one, plus one when the conversation allows inviting. Nothing in that figure reflects how many pictures the caller can actually draw, and the method takes only the summary, so the caller has no way to say. getAccountIds inherits the same shape: it fetches all the keys and copies every non-null accountId.

For a small chat this hardly matters. For a group with ten members where inviting is allowed, maxIds comes to 1 + 10 - 1 = 10, so up to eleven keys can be returned, first slot included. Each pick after the first means a walk over the members to find one not already in the list, so picks that will never be drawn are real work, although modest. The larger annoyance is that every view with a fixed number of tiles has to trim the result on its own, and each could do it slightly differently.

I want the limit to be part of the selection, and I want the existing one-argument methods to stay exactly as they are for their callers. The push notifier and the direct share service ask for keys, while the contact display utilities and the conversation summary view ask for account ids, all of them passing only the summary. Those methods therefore remain and delegate with Integer.MAX_VALUE. A built-in cap would be shorter, but it would silently change what these four places receive, and I do not know how many avatars each of them draws.

On the key side the natural place for the cap is maxIds. It counts only the extra avatars, since the first slot is filled before it is computed, so the bound has to be limit - 1 and not limit. With ten members, inviting allowed and a limit of 4, the present value of 10 becomes min(10, 3) = 3, which gives at most four keys in total. With a limit of 1 it becomes 0 and only the first slot remains. With Integer.MAX_VALUE the minimum is always the old value, so unlimited calls compute the same number as now. Lowering the count only ends the picking sooner; it does not alter which member an earlier pick lands on, so a limited list should be the start of the full one.

Account ids need different treatment. It is tempting to hand the limit straight to the key lookup, but keys with a null accountId are dropped afterwards, so the result could come up short while usable members remain. Suppose the keys carry the account ids null, u1, u2 and u3, and the caller wants two. Today the answer is u1, u2, u3. Cutting the keys to two first would leave only u1. Taking the full key list and stopping once two ids are collected gives u1, u2, which is what the caller means. The price is that the account id variant still performs every pick, and I accept that for a correct count.

A limit of zero or less needs an explicit answer on the key side, because the first slot is filled regardless of maxIds. I return an empty list before anything else happens there. It also keeps limit - 1 from being evaluated for the smallest int, where it would wrap around to a large positive number. The account id loop needs no special case: its condition fails at once when the list size, zero, is not below the limit. I prefer an empty list to an exception because "at most none" has an obvious meaning.

The placeholder key that fills the first slot when the last message has no sender still counts towards a key limit, since it occupies a tile like any other key. I state this in the comment so nobody expects it to be skipped.

Tests should pin down that for each limit from 1 up to the full size the key list equals the matching beginning of the unlimited list, that a limit above the full size changes nothing, and that 0 and a negative limit give empty lists for both kinds. One more case should put a member without an account id among the early picks and check that the requested number of account ids still comes back.

@@ -4,7 +4,8 @@
  * Further keys are chosen from the member list by hashing pairs of alphanumeric characters taken
  * from the end of the conversation id. Each hash selects a starting member, and
  * findAvailableAvatar walks outward from it to the nearest member not already in the list.
- * getAccountIds reduces the result to plain account id strings.
+ * getAccountIds reduces the result to plain account id strings. Both lookups can be given a limit
+ * for views that draw only a few avatars; a limited result is the beginning of the full one.
  */
 package com.prisatro.app.util.image.conversation_thumbnail;
 
@@ -27,9 +28,19 @@
      * the returned list can be shorter than the key list.
      */
     public static List<String> getAccountIds(ConversationSummaryWrapper summary) {
+        return getAccountIds(summary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit account ids, in the same order as the full list. The limit counts only
+     * the ids that are returned, so it is applied after keys with a null accountId are dropped and
+     * not to the key list itself. A limit of 0 or less gives an empty list.
+     */
+    public static List<String> getAccountIds(ConversationSummaryWrapper summary, int limit) {
+        // All keys are needed here: any number of them may turn out to have no accountId.
         List<AccountKey> tmp = getConversationAvatarIds(summary);
         ArrayList<String> list = new ArrayList<String>(tmp.size());
-        for (int i = 0; i < tmp.size(); ++i) {
+        for (int i = 0; i < tmp.size() && list.size() < limit; ++i) {
             String accountId = tmp.get(i).accountId;
             if (accountId != null) {
                 list.add(accountId);
@@ -38,7 +49,23 @@
         return list;
     }
 
+    /**
+     * Returns as many keys as the member list and the conversation id allow.
+     */
     public static List<AccountKey> getConversationAvatarIds(ConversationSummaryWrapper summary) {
+        return getConversationAvatarIds(summary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit keys, picked in the same order as without a limit. The first slot
+     * counts towards the limit, even when it holds the placeholder key. A limit of 0 or less gives
+     * an empty list.
+     */
+    public static List<AccountKey> getConversationAvatarIds(ConversationSummaryWrapper summary, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<AccountKey>();
+        }
+
         // The local user's key is prepared only when the conversation allows inviting; it is the
         // fallback added when no member is left to pick.
         AccountKey self = toAvatarId(summary.canInvite() ? AppServices.getInstance().getTCService().getSelfInfo() : null);
@@ -61,6 +88,9 @@
         // Number of extra avatars to pick after the first slot; e.g. 3 members and no invite right
         // give 0+3-1 = 2, while the same members with invite right give 3.
         int maxIds = (summary.canInvite() ? 1 : 0) + members.size() - 1;
+        // The first slot is already filled, so only limit - 1 further avatars may be picked; e.g.
+        // a limit of 4 leaves room for 3.
+        maxIds = Math.min(maxIds, limit - 1);
         // An empty member list skips picking, which also keeps findAvailableAvatar from taking a
         // modulo by zero.
         if (members.size() > 0) {
